Choosing the delete action on a list row, from the row's popup menu or from its action buttons, removes the record on the first tap. Nothing asks the user whether that was intended, and in a dense list it is easy to hit the wrong row. A screen should be able to supply its own question to be asked before a delete, with enough of the record's displayed values to recognise it. Declining must leave everything untouched. Other actions, and screens that supply no question, must behave exactly as they do today.

There are two routes to a business action in this adapter, and both act immediately. The button listener in the child row fetches the DataRow and calls ba.doAction(dataRow) straight away. onMenuItemClick does the same for the matched menu item, then calls listViewListener.updateListViewUI when the action name is "Action_Delete". Neither route treats a delete with any more caution than another action before running it.

That matters because doAction is the step that does the work. By the time the menu handler compares the name with "Action_Delete", the action has already run and success is known. The comparison only decides whether the list refreshes. So a question has to come before doAction, and the code that follows doAction has to wait along with it.

I want this to be an option, off by default. Some screens may already ask inside their own business action, and a second question there would be an annoyance. MZListview builds the adapter with a context and itself passed twice, and that constructor call should keep compiling and meaning the same thing. A setter next to the existing one for pannelListener fits the class better than another constructor parameter. The list view probably needs a small forwarding method before screens can reach it, which is separate work.

I make the option the question text itself rather than a boolean. A boolean would force me to pick wording and a language here, or to rely on a string resource that I would have to assume exists. With the text as the switch, null or empty means no question, and the screen can phrase it for its own kind of record. The dialog's buttons can use the platform's ok and cancel strings, which are already localised, and the title can be the action's own text.

Both routes should share one gate. I could put an AlertDialog in each listener, but then the rule for when to ask would exist twice and could drift. A single private method that receives the action, the record and a Runnable lets each route keep its own follow-up: the button route logs JOINID and tells the IBusinessActionListener, while the menu route refreshes the list. When no question applies, the method calls run() directly, so the work happens synchronously in the same order as now.

An alternative is to ask inside the business object, since every route ends in doAction. That would make the question global rather than per list, and doAction returns its success as a boolean, which an asynchronous dialog cannot supply in time. The adapter is the place where the user's tap is known, so it is the better home.

The menu route needs care with the position. Today it reads mMenuPosition again after doAction, which is harmless while everything happens in one call. Once the dialog delays the refresh, a shared field is the wrong thing to read late, so I copy it into a local when the item is picked. The record and the action are captured at the same moment, so the deleted record and the refreshed position belong together.

The remaining hazard is a reload while the question is open. setDataRow clears mItemDataRows and fills it from the new record set, after which the captured position may name another record. I dismiss an open question at the start of setDataRow, because the row it asks about may be gone. The cost is that a refresh arriving at that instant makes the user choose delete again, which is the safe direction to fail. If the reload is caused by the confirmed delete itself, dismissing the dialog early is harmless.

A fast double tap is the other case. Two taps could open two dialogs, and agreeing to both would run the delete twice on one record. Keeping a reference to the dialog and ignoring a request while it is showing prevents that. Cancel has no listener, and the back key simply closes the dialog, so in both cases the Runnable never runs and neither doAction nor any listener is called.

A bare question does not tell the user which row was hit, which is the very mistake I want to catch. I therefore add up to three non-empty values from the visible columns under the question. In edit mode they go through getFieldFormatValue, otherwise they are the raw value names, so that they match the text in the row. Hidden columns are skipped so the dialog does not reveal something the list leaves out. If every visible value is empty, the question stands alone.

Take a list in view mode with the question "Delete this record?" and a record in row 4 whose visible values are "03", an empty string, "12.5", "A" and "B". Under the present lines, picking the delete item calls doAction at once and then updateListViewUI(4, success). Under the new lines the dialog shows the question and, on the next line, "03, 12.5, A". Agreeing leads to the same doAction and updateListViewUI(4, success), and cancelling leads to no call at all. With no question set, the same pick goes straight to those two calls.

The name check deserves a moment. The button route never asks for getActionName today, so an action without a name works there. The gate compares with the constant on the left, so such an action still runs without an exception even when a question is set. In the menu route I leave the later comparison in its present form apart from using the constant, since how it treats a missing name is not part of this change.

One difference remains for confirmed deletes from the button. The work then runs from the dialog's click callback and no longer inside onClick_try. MzOnClickListener probably catches exceptions thrown there, so a failing delete may surface differently once a question is set. That still has to be checked, but the menu route has no such wrapper in its handler either, and with no question set the call stays inside onClick_try.

Tests should pin down the default first: with no question, each route calls doAction once, immediately, and in the same order with its follow-up. With a question, a non-delete action must still run at once, while a delete must wait, run once on agreement and never on cancel. I would also cover the menu position surviving a change to mMenuPosition while the dialog is open, a second tap being ignored, setDataRow closing the dialog, and the summary skipping hidden and empty values and stopping at three.

@@ -12,6 +12,7 @@
  */
 package com.draderio.mapzone.widget.listview;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -82,6 +83,30 @@
 			this.pannelListener = pannelListener;
 		}
 
+		/**
+		 * Question asked before a delete action runs. It is optional; when it is null or empty, a
+		 * delete runs at once like any other action.
+		 */
+		private String deleteConfirmMessage;
+		/**
+		 * The delete question shown most recently; it may already be closed.
+		 */
+		private AlertDialog deleteConfirmDialog;
+
+		public String getDeleteConfirmMessage() {
+			return deleteConfirmMessage;
+		}
+
+		/**
+		 * Sets the question asked before a delete action runs, both from the popup menu and from
+		 * the action buttons.
+		 * 
+		 * @param deleteConfirmMessage the question, or null to delete without asking
+		 */
+		public void setDeleteConfirmMessage(String deleteConfirmMessage) {
+			this.deleteConfirmMessage = deleteConfirmMessage;
+		}
+
 		private Context mContext;
 		/**
 		 * The owning list view supplies the column count, the default column width, the edit mode,
@@ -135,6 +160,14 @@
 		 */
 		public static final String TAG_XIAN = "-";
 		/**
+		 * Name of the business action that deletes a record.
+		 */
+		private static final String ACTION_DELETE = "Action_Delete";
+		/**
+		 * The delete question quotes at most this many values of the record.
+		 */
+		private static final int CONFIRM_VALUE_COUNT = 3;
+		/**
 		 * Source records. Field visibility, editability and names are read from it by column
 		 * index, and panel callbacks fetch rows from it by the index stored in a cell tag.
 		 */
@@ -185,6 +218,10 @@
 		 * @param dataRows 属性信息集合
 		 */
 		protected void setDataRow(RecordSet dataRows) {
+			// An open delete question refers to a row of the old data, so it is closed unanswered.
+			if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+				deleteConfirmDialog.dismiss();
+			}
 			// Clearing first makes each call replace the rows instead of appending to them.
 			mItemDataRows.clear();
 			mDataRows = dataRows;
@@ -349,13 +386,20 @@
 						@Override
 						public void onClick_try(View v) {
 							final DataRow dataRow = mItemDataRows.get(groupPosition).getDataRow();
-							ba.doAction(dataRow);
-							Log.i("JOINID", "joinID : " + dataRow.getValue("JOINID"));
-
-							IBusinessActionListener actionListener = listView.getActionListener();
-							if (actionListener != null) {
-								actionListener.onActionDo(ba, dataRow);
-							}
+							// A delete may have to wait for the user's answer; the listener is told
+							// only if the action really runs.
+							runAfterDeleteConfirm(ba, dataRow, new Runnable() {
+								@Override
+								public void run() {
+									ba.doAction(dataRow);
+									Log.i("JOINID", "joinID : " + dataRow.getValue("JOINID"));
+
+									IBusinessActionListener actionListener = listView.getActionListener();
+									if (actionListener != null) {
+										actionListener.onActionDo(ba, dataRow);
+									}
+								}
+							});
 						}
 					});
 
@@ -580,21 +624,89 @@
 					// mMenuPosition is used instead of mPosition, because binding other rows may
 					// have changed mPosition since the menu opened.
 					final DataRow dataRow = mItemDataRows.get(mMenuPosition).getDataRow();
-					BusinessAction ba = mItemDataRows.get(mMenuPosition).getActionList().get(item.getItemId());
+					final BusinessAction ba = mItemDataRows.get(mMenuPosition).getActionList().get(item.getItemId());
+					// The position is copied because a delete may run later, after the user has
+					// answered, and mMenuPosition is shared.
+					final int position = mMenuPosition;
 
 					System.out.println("position : " + mMenuPosition + "menu : " + item.getItemId());
-					boolean success = ba.doAction(dataRow);
-					// Only the "Action_Delete" action makes the list view refresh, and it passes
-					// along whether doAction succeeded; other actions only run.
-					if (ba.getActionName().equals("Action_Delete")) {
-						
-						listViewListener.updateListViewUI(mMenuPosition, success);
-					}
+					runAfterDeleteConfirm(ba, dataRow, new Runnable() {
+						@Override
+						public void run() {
+							boolean success = ba.doAction(dataRow);
+							// Only the "Action_Delete" action makes the list view refresh, and it
+							// passes along whether doAction succeeded; other actions only run.
+							if (ba.getActionName().equals(ACTION_DELETE)) {
+								listViewListener.updateListViewUI(position, success);
+							}
+						}
+					});
 				}
 
 			}
 			// Returns false even after handling the click, so the click is not marked as consumed.
 			return false;
+		}
+
+		/**
+		 * Runs the action at once, unless it is a delete and a confirmation question is set. In
+		 * that case the question is shown and the action runs only when the user agrees.
+		 */
+		private void runAfterDeleteConfirm(BusinessAction ba, DataRow dataRow, final Runnable action) {
+			if (TextUtils.isEmpty(deleteConfirmMessage) || !ACTION_DELETE.equals(ba.getActionName())) {
+				action.run();
+				return;
+			}
+			// A quick second tap must not stack a second question on the first.
+			if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+				return;
+			}
+
+			String message = deleteConfirmMessage;
+			String recordValues = getConfirmValues(dataRow);
+			if (recordValues.length() > 0) {
+				message = message + "\n" + recordValues;
+			}
+
+			deleteConfirmDialog = new AlertDialog.Builder(mContext)
+					.setTitle(ba.getActionText())
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							action.run();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		/**
+		 * Joins the first non-empty values of the visible fields, so the user can recognise the
+		 * record. Values are formatted in edit mode and raw in view mode, as in the row itself.
+		 */
+		private String getConfirmValues(DataRow dataRow) {
+			boolean editing = listView.getEditMode() == MZListview.EditMode.EditModeOpen;
+			StringBuilder values = new StringBuilder();
+			int count = 0;
+			for (int i = 0; i < listView.getColumnCount() && count < CONFIRM_VALUE_COUNT; i++) {
+				if (!mDataRows.getFieldVisible(i)) {
+					continue;
+				}
+				String value = dataRow.getValueName(i);
+				if (editing) {
+					value = getFieldFormatValue(dataRow.getTableName(), mDataRows.getFieldName(i), value);
+				}
+				if (TextUtils.isEmpty(value)) {
+					continue;
+				}
+				if (count > 0) {
+					values.append(", ");
+				}
+				values.append(value);
+				count++;
+			}
+			return values.toString();
 		}
 
 		/**
